The constructor of PhoneGroup registers every parameter in one long run, with call settings, permissions, pools and modem settings following each other unmarked. The only guidance on which entries take the plain container and which take its listable form is a remark far from the lists it speaks of, so a new parameter is easily put in the wrong place or given the wrong container. Rework the constructor so that each subject stands on its own, with the container rule stated where it applies. Parameter names, types, limits and registration order must stay exactly as they are, and no caller should notice a difference.

PhoneGroup is really a table of named parameters, and the constructor is where that table is written down. After super(container) it goes straight into addParam calls, starting with Number, PhoneGroupName and Enabled. It then runs without a break from TagID and AutoShellDelay into DataLink, from the protocol objects into PhoneNumber, and from WANInterface into ModemName. The subjects do change along the way, but nothing in the code marks where one ends and the next begins.

The awkward part is the container argument. DataLink, IPX, AT and NetBEUI receive container as it is, while PhoneNumber, InPools, OutPools and WANInterface receive ConfigUtil.listable(container). The one explanation is a comment above DataLink, which says that the lists below get the listable form. The entry directly below that comment is not a list, and neither are LanToLanOriginate and LanToLanAnswer after it. Someone reading at PhoneNumber has to scroll back to find the rule, and someone reading at DataLink has to work out which of the later entries it means.

I want the constructor to read as a short summary and the details to sit in four private methods: addCallParams, addPermissionParams, addPoolAndLineParams and addModemParams. These follow the file's own opening comment, which speaks of the calls a group takes, what they may do, its lists and its modem settings. The protocol objects stay with the permissions, because they say what a call may do and take the same plain container as DataLink. The container rule then splits in two, and each half moves to the method it governs.

More comment banners inside the one constructor would be the smaller alternative. They would mark the boundaries, but container would still be in scope for every line. With separate methods, addCallParams and addModemParams take no argument at all, so their signatures already say that nothing in them depends on the container. A static table of names and factories would be the more ambitious route, but the entries differ in type and constructor arguments, and that would hide plain addParam lines behind machinery this class does not need.

Order is what I have to be careful with. I do not know from this class whether ConfigObject keeps its parameters in the order they arrive, or whether something that walks them relies on it, but it probably could, so I treat the order as fixed. Every boundary falls between two neighbouring entries, and the constructor calls the four methods in the sequence the entries have now. DialBackPool is a plain ConString rather than a list, yet it stays between OutPools and WANInterface, because moving it somewhere tidier would change the sequence.

Take new PhoneGroup(container) as an example. Today the registrations begin Number, PhoneGroupName, Enabled, and later pass from AutoShellDelay to DataLink, from NetBEUI to PhoneNumber and from WANInterface to ModemName. Under the new lines addCallParams still begins with Number and ends with AutoShellDelay, addPermissionParams begins with DataLink and ends with NetBEUI, addPoolAndLineParams begins with PhoneNumber and ends with WANInterface, and addModemParams begins with ModemName. The sequence is the same, and get("InPools") still gives a PhoneGroupPools built from ConfigUtil.listable(container), which the pools dialog casts to that type.

I leave the repeated ConfigUtil.listable(container) calls as they stand, one for each list. Passing a single listable object into addPoolAndLineParams would look neater, but I would have to check whether that method returns a fresh object each time, and a change in what the lists share has no place in a rearrangement. The methods are private, so a subclass cannot override one and have it run halfway through construction, and none of the names becomes something other classes can depend on.

The comments need attention too. The remark above DataLink would become false once the lists live in another method, so it has to be replaced, not carried along. The note about InPools and OutPools being separate PhoneGroupPools instances remains correct where it is. The comment at the head of the file gains a sentence on the four steps, so a reader learns the layout before reaching the code, and the constructor's own comment says that the sequence of the steps decides the sequence of the parameters.

A test should pin what must not move. It should build a group, ask for at least one name on each side of every boundary, such as AutoShellDelay and DataLink, NetBEUI and PhoneNumber, WANInterface and ModemName, and check that each comes back with its expected type. That would catch a step left out of the constructor, which is the likeliest slip in this kind of work. If ConfigObject offers a way to list its parameters, comparing the whole sequence of names against a fixed list would be stronger still, but that has to be checked first.

@@ -3,6 +3,10 @@
  * nested protocol objects, lists of numbers, pools and WAN lines, and modem settings whose rate
  * and flow choices come from Serial tables. The overridden get supplies a modem file name when
  * ShortModemFile has none assigned, so callers reading that parameter get a name.
+ *
+ * The constructor adds the parameters in four steps, each a private method of its own: the
+ * calls, what they may do, the pools and lines, and the modem. A new parameter belongs in the
+ * step for its subject.
  */
 package shiva.nm.clientconfig;
 
@@ -23,9 +27,26 @@
  */
 public class PhoneGroup extends ConfigObject
 {
+	/**
+	 * Adds the parameters subject by subject. The order of the steps, and of
+	 * the lines inside each step, is the order in which the parameters are
+	 * added.
+	 */
 	public PhoneGroup(DeviceObject container)
 	{
 		super(container);
+		addCallParams();
+		addPermissionParams(container);
+		addPoolAndLineParams(container);
+		addModemParams();
+	}
+
+	/**
+	 * The group itself and the calls it takes. These are all simple values,
+	 * so none of them needs the container.
+	 */
+	private void addCallParams()
+	{
 		addParam("Number", new PhoneGroupNumber());
 		addParam("PhoneGroupName", new ConString(null, 0, 32));
 		addParam("Enabled", new Bool((String)null));
@@ -34,8 +55,15 @@
 		addParam("ToneDialing", new Bool((String)null));
 		addParam("TagID", new LRASTagIDs());
 		addParam("AutoShellDelay", new ConInt(null, 0, 255));
-		// Nested objects such as the data link and protocol permissions get the raw container,
-		// while the lists below get its listable form through ConfigUtil.listable.
+	}
+
+	/**
+	 * What the calls may do: data links, LAN to LAN, PPP options and the
+	 * protocols. The nested objects here get the raw container, not its
+	 * listable form.
+	 */
+	private void addPermissionParams(DeviceObject container)
+	{
 		addParam("DataLink", new PhoneGroupDataLink(container));
 		addParam("LanToLanOriginate", new Bool((String)null));
 		addParam("LanToLanAnswer", new Bool((String)null));
@@ -47,6 +75,15 @@
 		addParam("IPX", new PhoneGroupIPX(container));
 		addParam("AT", new PhoneGroupAT(container));
 		addParam("NetBEUI", new PhoneGroupNetBEUI(container));
+	}
+
+	/**
+	 * The phone numbers, pools and WAN lines of the group. Every list here
+	 * gets the listable form of the container through ConfigUtil.listable;
+	 * DialBackPool is a single name and needs no container.
+	 */
+	private void addPoolAndLineParams(DeviceObject container)
+	{
 		addParam("PhoneNumber", new PhoneGroupPhoneNumbers(ConfigUtil.listable(container)));
 		// InPools and OutPools are separate PhoneGroupPools instances, each holding its own
 		// entries.
@@ -54,6 +91,14 @@
 		addParam("OutPools", new PhoneGroupPools(ConfigUtil.listable(container)));
 		addParam("DialBackPool", new ConString(null, 0, 32));
 		addParam("WANInterface", new PhoneGroupWANInterfaces(ConfigUtil.listable(container)));
+	}
+
+	/**
+	 * The modem: its name and files, the rate and flow choices taken from the
+	 * Serial tables, and the init strings. None of them needs the container.
+	 */
+	private void addModemParams()
+	{
 		addParam("ModemName", new PhoneGroupModem());
 		addParam("ShortModemFile", new ConString((String)null));
 		addParam("LongModemFile", new ConString((String)null));
